The dialog tests press buttons with a bare performClick, which fires whether or not the button could really be tapped. A button that a layout or flag has hidden or disabled still "works" in these tests. A button whose click listener was never attached makes the tap do nothing, and the test then fails later with an unrelated-looking assertion.

Every button tap in these tests should behave like a real finger. It should fail at once, naming the button, if that button is off screen, disabled, or not wired to a listener. None of the existing checks should be dropped or loosened.

Every test in this class ends up pressing something: the DIYDialog cancel, the DeleteDialog and ApplyCompanyDialog confirm, the BookDialog agreement row and confirm, the reply dialog's send_tv, the keyboard's delete_dialog, and the permission dialog's dialog_confirm_tv. Each press is a direct call to View.performClick on whatever findViewById or the builder's getView hands back. The checks that follow read the listener list, the latest toast, isShowing, or the started intent.

performClick is a weak stand-in for a tap. It calls the click listener if one is set and returns whether it did, and it checks nothing about the view first. It ignores visibility, so a view that is GONE or INVISIBLE, or that sits inside a hidden parent, still fires. It ignores the enabled state too. The file already shows how this could mislead. The one-button DIYDialog hides its cancel with View.GONE, and the test confirms that. If a future change hid the wrong button, say the confirm, any test that presses it through performClick would keep passing even though no user could press it.

The opposite failure is also poorly reported. If a dialog forgets to attach a listener, performClick returns false and the test carries on. The first assertion to fail is then something like assertFalse(delete.isShowing()) or the listener list comparison. That points at dismissal or callback logic rather than at the missing wiring. Nothing checks performClick's return value today.

What I want is a tap that refuses to happen unless the view is on screen, enabled, and actually has a listener to take it. When it refuses, the message should name the view.

I will add two private static helpers next to the existing text and cell helpers. One takes a Dialog and an id, looks the view up, asserts it is not null, and hands it to the other. The other takes a View and runs three checks. isShown must be true, and that walks up the parents, so a hidden ancestor counts as hidden. isEnabled must be true. performClick must return true, which means a click listener was there and ran. The messages use the view's resource entry name, obtained through view.getResources().getResourceEntryName(view.getId()). A failure then reads "call is not on screen" or "send_tv has no click listener" rather than a bare AssertionError. The null check needs assertNotNull, which is not among the static imports yet, so that import comes along.

I considered a few other shapes the file suggests. Extending the existing text helper is wrong because it reads labels and does not press anything. Asserting getVisibility() == View.VISIBLE before each click, as the file already does for dialog_content and xieyi_img_xz, would check only the view's own flag and not its parents. It would also have to be repeated at every tap. One helper keeps every press consistent and makes each call site shorter. The View overload exists because the keyboard's delete_dialog comes from CommonDialog.Builder.getView rather than from a Dialog.

Every performClick in the three tests becomes a tap. Where a dialog is at hand I use the (Dialog, int) form: the diy cancel, the delete confirm, both apply confirms, the book row and confirm, both reply sends and the permission confirm. The keyboard press passes the view returned by holder[0].getView(R.id.delete_dialog) to the View form. If getView is generic over View, as its use inside assertTrue(... != null) suggests, inference settles on View. The assertions after each press stay exactly as they are.

Picker.openPicker also receives a view, the grid cell's grid_image_iv, and probably clicks it inside the shared helper. That helper belongs to the testing package and is used elsewhere, so I leave it alone. Tightening it would be a separate decision for all its users.

I need to be sure isShown is true at every place I now tap. isShown returns false once the parent chain ends without reaching a view root, so every tapped view must be inside a showing dialog. Each dialog here is shown before its first press. The apply dialog's second press comes after the test has already asserted apply.isShowing() is true following the refused submit. The keyboard dialog is shown before delete_dialog is pressed. Under Robolectric, a shown dialog's decor view is attached through the window manager, so its children count as shown.

The listener check also has to hold for presses whose whole effect is a toast. The first apply confirm and the first reply send are refused and only show "请填写声明" and "请输入回复内容". The toast comes from the listener, so a listener ran and performClick returns true.

Take the diy cancel as an example. Today, diy.findViewById(R.id.cancel).performClick() runs the cancel listener, the dialog closes, and calls stays empty. With the helper, the same press first confirms that cancel is visible in the shown two-button dialog, enabled, and has a listener. It then clicks, and the same two assertions follow. If someone later made DIYDialog hide cancel even when true is passed, the old line would still close the dialog through the listener. The new press stops with "cancel is not on screen".

A second example is a renamed confirm id in DeleteDialog's layout that leaves some other view still carrying the call id but no listener. Today performClick returns false unnoticed, and the test then fails on assertFalse(delete.isShowing()). With the helper it fails on the press itself, reporting "call has no click listener".

I am not adding a negative case, such as pressing the hidden one-button cancel and expecting failure. That would need an assertion on a thrown AssertionError, and the point here is to sharpen the presses the tests already make. Nothing becomes looser: every earlier check remains and each press gains at least three. The class comment says each test "then taps its buttons", so I extend that sentence to say that each button must be on screen, enabled and wired to a listener, and re-wrap the paragraph to match.

@@ -1,14 +1,16 @@
 /*
  * Tests the shared dialogs on a bare Activity given the app theme, under a plain Application
  * instead of the app's own. Each test builds a dialog, sets its listener and shows it, then taps
- * its buttons. It checks what reaches the listener, any toast, whether the dialog is still
- * showing, and for the permission dialog, the intent it starts. The reply dialog test uploads a
+ * its buttons, each of which must be on screen, enabled and wired to a click listener. It checks
+ * what reaches the listener, any toast, whether the dialog is still showing, and for the
+ * permission dialog, the intent it starts. The reply dialog test uploads a
  * photo through the shared Picker helper and the test server.
  */
 package com.evterix.epark.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,7 @@
         diy.show();
         assertEquals("确定退出吗？", text(diy, R.id.dialog_msg));
         assertEquals("再想想", text(diy, R.id.dialog_cancel));
-        diy.findViewById(R.id.cancel).performClick();
+        tap(diy, R.id.cancel);
         assertFalse(diy.isShowing());
         assertTrue(calls.isEmpty());
 
@@ -87,7 +89,7 @@
         delete.setListener(() -> calls.add("delete"));
         delete.show();
         assertEquals(View.VISIBLE, delete.findViewById(R.id.dialog_content).getVisibility());
-        delete.findViewById(R.id.call).performClick();
+        tap(delete, R.id.call);
         assertFalse(delete.isShowing());
         // calls holds only the delete entry, which also shows that the earlier cancel added
         // nothing.
@@ -109,29 +111,29 @@
         ApplyCompanyDialog apply = new ApplyCompanyDialog(activity, "");
         apply.setListener(got::add);
         apply.show();
-        apply.findViewById(R.id.call).performClick();
+        tap(apply, R.id.call);
         // A refused submit leaves the dialog open and only shows a toast.
         assertTrue(apply.isShowing());
         assertEquals("请填写声明", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.dialog_msg)).setText("本人为该企业员工");
-        apply.findViewById(R.id.call).performClick();
+        tap(apply, R.id.call);
         assertFalse(apply.isShowing());
 
         BookDialog book = new BookDialog(activity, "确认预订？");
         book.setListener(got::add);
         book.show();
-        book.findViewById(R.id.xieyi_img_rl).performClick();
+        tap(book, R.id.xieyi_img_rl);
         // Tapping the agreement row shows the tick, and the confirm below passes true to the
         // listener.
         assertEquals(View.VISIBLE, book.findViewById(R.id.xieyi_img_xz).getVisibility());
-        book.findViewById(R.id.call).performClick();
+        tap(book, R.id.call);
         // The one listener list has received two values: the statement, then true.
         assertEquals(List.of("本人为该企业员工", true), got);
 
         InputTextPictureDialog reply = new InputTextPictureDialog(activity, R.style.dialog_center, activity);
         reply.setmOnTextSendListener((msg, urls) -> got.add(msg + urls));
         reply.show();
-        reply.findViewById(R.id.send_tv).performClick();
+        tap(reply, R.id.send_tv);
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         RecyclerView grid = reply.findViewById(R.id.picture_recycler);
         // The photo is picked from the grid's first cell, which cell lays out before it is read.
@@ -140,7 +142,7 @@
         // uploaded and filled that cell.
         String photo = Picker.pickPhoto("api/batFileUploadJson", () -> cell(grid).findViewById(R.id.grid_image_delete_iv).getVisibility() == View.VISIBLE);
         ((EditText) reply.findViewById(R.id.reply_edit)).setText("已处理");
-        reply.findViewById(R.id.send_tv).performClick();
+        tap(reply, R.id.send_tv);
         // Index 2 follows the two earlier entries. The urls argument is concatenated through its
         // toString, so the one uploaded photo appears in brackets after the text.
         assertEquals("已处理[" + photo + "]", got.get(2));
@@ -161,7 +163,7 @@
         Dialog keyboard = holder[0].create();
         keyboard.show();
         assertTrue(holder[0].getView(R.id.custom_key_board) != null);
-        holder[0].getView(R.id.delete_dialog).performClick();
+        tap(holder[0].getView(R.id.delete_dialog));
         assertFalse(keyboard.isShowing());
 
         Dialog loading = LoadingDialog.show(activity);
@@ -174,7 +176,7 @@
         PermissionNotifyDialog permission = new PermissionNotifyDialog(activity, true, true, false,
                 "您已关闭存储数据的访问权限", "取消", "设置");
         permission.show();
-        permission.findViewById(R.id.dialog_confirm_tv).performClick();
+        tap(permission, R.id.dialog_confirm_tv);
         // The settings intent is started through the application, so it is read from the
         // application's shadow.
         Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -184,6 +186,27 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Taps the dialog's view with this id the way a finger would. performClick alone also fires
+     * on hidden or disabled views and says nothing when no listener takes the tap.
+     */
+    private static void tap(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id " + id, view);
+        tap(view);
+    }
+
+    /** Taps a view that must be on screen, enabled and wired to a click listener. */
+    private static void tap(View view) {
+        // The entry name, such as call or send_tv, makes a failure say which button it was.
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // isShown also checks the parents, so a view inside a hidden row counts as hidden.
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        // performClick returns false when no click listener is set, so the tap reached nothing.
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
     /** The grid's first cell, laid out as on screen. */
     private static View cell(RecyclerView grid) {
         // Measures the grid 1080 wide exactly and at most 1000 tall, then lays it out.
